The scroll listener that loads further folder pages does too much work while the user drags down a long list. On every downward scroll callback it asks the list whether it can scroll further, even when a page is already pending or the folder is completely loaded and no request could follow. This code runs many times per second on the UI thread, so needless work there risks jank. Make downward scrolling as cheap as possible whenever no page can be requested. When a page is requested, and with which arguments, must stay exactly as now.

The callback receives every scroll movement, so whatever stands at the top of onScrolled is paid for on each frame of a drag or fling. Today the first test after dy > 0 is recyclerView.canScrollVertically(1), and only when the list is at its end does the code compare the held items with the folder totals and read presenter.autoScroll. That is the most expensive test first and the cheapest last. canScrollVertically works out the scroll offset, range and extent on each call, which for a RecyclerView means going through its layout manager, while autoScroll is a plain field read and the counts are two size() calls and two additions.

There are two stretches where this is pure waste. One is while a page is pending: autoScroll is set to false just before a request, and until something sets it again no request can follow, yet each downward frame still asks for the scroll position. The other is a folder that is fully loaded: the held count has reached the totals, so the comparison can never pass, but the position is still worked out first. I want both cases to end before the list is asked anything.

All these conditions are joined by a logical and, and none of them changes any state, so I can reorder them freely without altering the outcome. I put autoScroll next to dy > 0, then the count comparison, and canScrollVertically last. The nesting depth stays the same, so the request code beneath keeps its place. I considered remembering the result of canScrollVertically between frames, but it changes with every movement and with every inserted row, so a remembered answer would need invalidation for little gain. Throttling the callback is worse: it could miss the one frame on which the list reaches its end.

Take a folder with totals of 30 documents and 5 subfolders, of which 20 and 5 are held, with a page pending so autoScroll is false. A frame with dy = 12 in the middle of the list calls canScrollVertically today, gets true and stops; under the new order it stops at the flag and calls nothing. Now let all 35 items be held with autoScroll true: today the position is worked out again on every downward frame, whereas the new order compares 35 < 35, finds it false and stops. With 25 held, autoScroll true and the list at its end, both orders reach the request code.

The remaining case, more pages to come and the list not yet at its end, still needs the position and now pays for the two size() calls as well. That is a small price, assuming getDocuments and getChildren are plain getters, which they probably are but which is worth checking. The order also means presenter.folder is read on frames before the end of the list. The present code dereferences it unguarded at the end, so a missing folder would already fail there; with autoScroll true it would now fail sooner. Rows on screen probably imply a folder, but I should confirm that the fragment never clears it while the list can still scroll.

The other costly piece is the walk over presenter.folder.documents for a SKELETON_HOME item under the new layout. It already stops at the first match and already sits behind every other condition, so its cost does not change. I move it into a small private method, with a comment that says it is linear and must not run per frame. That keeps the per-frame method down to its cheap tests and makes it harder for someone to lift the walk above them later. It returns true on the first match and false otherwise, just as the local flag did.

The fragment registers the listener through the constructor with itself as the argument, and that does not change. A test should use a mocked RecyclerView and pin down that canScrollVertically is never called when autoScroll is false, nor when the held count equals the totals. It should also check that at the end of the list, with 25 of 35 held, exactly one request goes out, pendingCount rises by one and autoScroll becomes false, and that under the new layout a remaining skeleton item still holds the request back and leaves autoScroll true.

@@ -2,7 +2,9 @@
  * Requests the next page of a folder when the user scrolls down to the end of the list. It reads
  * and updates the fragment's folder counts, autoScroll flag and pendingCount. It asks the
  * fragment's documentPresenter to load for pendingCount. autoScroll is cleared before each
- * request, so no further page is requested until other code sets it again.
+ * request, so no further page is requested until other code sets it again. onScrolled runs for
+ * every scroll movement, so it tests the flag first, then the counts, and asks the list for its
+ * scroll position last.
  */
 package app.documents;
 
@@ -22,23 +24,18 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (dy > 0) {
-            if (!(recyclerView.canScrollVertically(1))) {
-                // Loads only while fewer items are held than the folder reports in total. For
-                // example, 20 documents plus 5 folders against totals of 30 and 5 still loads.
-                if (((presenter.folder.getDocuments().size() + presenter.folder.getChildren().size()) < (presenter.folder.totalFolderChildren
-                        + presenter.folder.totalDocumentChildren)) && presenter.autoScroll) {
+        // The cheapest test comes first: while autoScroll is false nothing else is looked at.
+        if (dy > 0 && presenter.autoScroll) {
+            // Loads only while fewer items are held than the folder reports in total. For
+            // example, 20 documents plus 5 folders against totals of 30 and 5 still loads.
+            if ((presenter.folder.getDocuments().size() + presenter.folder.getChildren().size())
+                    < (presenter.folder.totalFolderChildren + presenter.folder.totalDocumentChildren)) {
+                // canScrollVertically works out the scroll offset, range and extent on each
+                // call, so it is asked only when a page could really be requested.
+                if (!(recyclerView.canScrollVertically(1))) {
                     if(QuizSettings.getInstance().layoutStyle.equals("newLayout")){
                         // Solo carga otra página si no quedan elementos skeleton home
-                        boolean scrollToSkeleton=false;
-                        for(Content content:presenter.folder.documents){
-                            if(content.getContentType().equals(ContentType.SKELETON_HOME)){
-                                scrollToSkeleton=true;
-                                break;
-                            }
-                        }
-
-                        if(!scrollToSkeleton){
+                        if(!hasSkeletonHome()){
                             presenter.autoScroll = false;
                             // pendingCount is incremented before the call, so starting from 0 the
                             // first request passes 1.
@@ -63,4 +60,15 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         //empty
     }
+
+    // Walks the documents up to the first skeleton home item, or all of them when there is none.
+    // Call it only once the other conditions for a request hold, never on every scroll movement.
+    private boolean hasSkeletonHome() {
+        for(Content content:presenter.folder.documents){
+            if(content.getContentType().equals(ContentType.SKELETON_HOME)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
